The parts check in the tree viewer example test can pass without anything being drawn. The off-screen image starts out black, so any pixel that nothing paints already counts as near-black. The second paint also lands on top of the first, so marks from the pre-layout paint can survive into the checked image. A part whose bounds reach past the 1400 x 800 image makes the pixel count throw instead of failing cleanly. Each part should be judged only on what the final paint puts on a clean light background, and only on the area that falls on the image.

The test builds the parts panel, sizes it to 1400 x 800, lays it out, and paints it twice into a BufferedImage of type TYPE_INT_RGB. For each part that is not exempted, it asserts that more than 20 pixels inside the part's bounds are near-black. A pixel counts as near-black when red plus green plus blue is under 200. The problem is the starting state of that image. A freshly created TYPE_INT_RGB image holds zeros, so every pixel is (0, 0, 0), which sums to 0 and counts as dark. Nothing in assertPartsDrawn clears the image before painting.

Whether that matters depends on whether something opaque covers every part's area before the part paints. The panel returned by createParts is probably a plain JPanel, which is opaque by default under most looks and feels, but the test does not ensure it. If the panel or a part is not opaque, or if a region is never touched by any paint call, the check sees black. Take a part of 200 x 100 that paints nothing over an unfilled area. Today darkPixels returns 20000 and the part passes. Against a white background it would return 0 and fail, which is the point of the test.

The double paint has a related flaw. The first paint happens before the tree has laid itself out. The comment notes that painting lays the tree out, which is why the test lays out and paints again "as a shown window would". But both paints use the same Graphics2D on the same image, so anything dark from the first, pre-layout paint stays wherever the second paint does not draw over it. A shown window clears its area before repainting. The off-screen version should do the same, so that the checked image reflects only the final paint.

I want one small helper that fills the whole image with white, paints the component, and disposes the graphics. Both paint calls then go through it. This fixes both problems the same way: the black start is gone, and the second call wipes the first paint, just as a window repaint would. White is the natural choice because the threshold measures closeness to black, and white sums to 765. I considered painting only once, or painting the second time into a fresh image. The first option loses the layout-on-paint behaviour the test relies on. The second option still leaves the black background, so the helper is the simpler fix. Graphics2D stays in use inside the helper, and Color becomes a new import.

The second weakness is in darkPixels itself. Its comment says the area must lie inside the image, or getRGB throws. The helper does not enforce this, and the caller passes raw child bounds. If layout places a part at (1300, 700) with size 200 x 150, the loop reaches getRGB(1300, 800), and the test dies with an out-of-bounds exception instead of an assertion naming the file and part. I plan to intersect the area with the image rectangle inside darkPixels and count only that. For the example above, the count then covers (1300, 700, 100, 100). When the rectangles do not meet at all, Rectangle.intersection returns a negative width or height. The loop conditions x < x + width and y < y + height are then false from the start, so the count is 0 and nothing throws. The comment has to change to say that clipping happens.

In the loop of assertPartsDrawn I also want a clearer failure when a part has no visible area at all. That covers empty bounds left by a missed layout, which the layout comment says happen without layout, and bounds that lie wholly off the image. The caller computes the part's bounds intersected with the image rectangle. It first asserts that this rectangle is not empty, with a message saying the part has no area on the image, and then runs the existing dark-pixel assertion on the same rectangle. This drops no check. A part with empty bounds already failed before, because its count was 0. It now fails with a message that says why, and the greater-than-20 threshold is unchanged.

Child bounds stay relative to the panel, and the panel is still painted at the image origin. The comment about bounds mapping straight onto image pixels stays true. The blank-part logic, where -1 matches no index and the regression tree exempts part 2, also stays as it is. The part count is still asserted before any painting, and the sizes 1400 and 800 remain the same.

The header comment says parts are checked by counting near-black pixels inside their bounds. It needs to say that the painting happens on a white background and that only the part of the bounds lying on the image is counted. Otherwise it describes behaviour the test no longer has.

A regression test should pin down both halves. For the background, I make a non-opaque empty JPanel of 100 x 50, run it through the new helper onto an image of the same size, and assert that darkPixels over the whole image is 0. Under the old approach of painting straight onto a new image, the same count would be 5000. For the clipping, I use a 10 x 10 TYPE_INT_RGB image that is left black on purpose. Counting the area (5, 5, 10, 10) must return 25, the 5 x 5 overlap, rather than throwing. These two tests do not depend on the saved models under the data directory, so they run wherever the class compiles.

@@ -1,12 +1,14 @@
 /*
  * Builds the example's panel of parts from a saved tree model, lays it out and paints it
- * off-screen at 1400 x 800, then checks each part by counting near-black pixels inside its bounds.
+ * off-screen at 1400 x 800 on a white background, then checks each part by counting near-black
+ * pixels inside the part of its bounds that lies on the image.
  * With no window shown, nothing runs layout, so the test calls doLayout itself, top-down through
  * the whole component tree. A part index can be passed as blank to exempt one part from the check.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Graphics2D;
@@ -43,13 +45,14 @@
 
     /**
      * A pixel counts when red + green + blue is under 200: (60, 60, 60) sums to 180 and counts,
-     * while (70, 70, 70) sums to 210 and does not. The area must lie inside the image, or getRGB
-     * throws.
+     * while (70, 70, 70) sums to 210 and does not. Only the part of the area that lies inside the
+     * image is counted, so an area that reaches past an edge does not make getRGB throw.
      */
     static int darkPixels(BufferedImage pImage, Rectangle pArea) {
+        Rectangle lArea = pArea.intersection(new Rectangle(0, 0, pImage.getWidth(), pImage.getHeight()));
         int lCount = 0;
-        for (int x = pArea.x; x < pArea.x + pArea.width; x++) {
-            for (int y = pArea.y; y < pArea.y + pArea.height; y++) {
+        for (int x = lArea.x; x < lArea.x + lArea.width; x++) {
+            for (int y = lArea.y; y < lArea.y + lArea.height; y++) {
                 int lRgb = pImage.getRGB(x, y);
                 if (((lRgb >> 16) & 255) + ((lRgb >> 8) & 255) + (lRgb & 255) < 200) {
                     lCount++;
@@ -57,6 +60,19 @@
             }
         }
         return lCount;
+    }
+
+    /**
+     * A new TYPE_INT_RGB image starts out all black, so every pixel nothing paints would count as
+     * dark. The image is cleared to white first, which also wipes an earlier paint, as a shown
+     * window clears before it repaints.
+     */
+    static void paintOnWhite(Component pComponent, BufferedImage pImage) {
+        Graphics2D lG = pImage.createGraphics();
+        lG.setColor(Color.WHITE);
+        lG.fillRect(0, 0, pImage.getWidth(), pImage.getHeight());
+        pComponent.paint(lG);
+        lG.dispose();
     }
 
     /** Builds the example's parts headless and checks that each one draws something. */
@@ -68,18 +84,19 @@
         lParts.setSize(1400, 800);
         layout(lParts);
         BufferedImage lImage = new BufferedImage(1400, 800, BufferedImage.TYPE_INT_RGB);
-        Graphics2D lG = lImage.createGraphics();
-        lParts.paint(lG);
+        paintOnWhite(lParts, lImage);
         // painting lays the tree out: paint again as a shown window would
         layout(lParts);
-        lParts.paint(lG);
-        lG.dispose();
+        paintOnWhite(lParts, lImage);
+        Rectangle lImageBounds = new Rectangle(0, 0, lImage.getWidth(), lImage.getHeight());
         // A blank part of -1 matches no index, so every part is checked.
         for (int i = 0; i < pParts; i++) {
             if (i != pBlankPart) {
                 // Child bounds are relative to lParts, which was painted at the image origin, so
                 // they map straight onto image pixels.
-                assertTrue(pFile + " part " + i, darkPixels(lImage, lParts.getComponent(i).getBounds()) > 20);
+                Rectangle lVisible = lParts.getComponent(i).getBounds().intersection(lImageBounds);
+                assertTrue(pFile + " part " + i + " has no area on the image", !lVisible.isEmpty());
+                assertTrue(pFile + " part " + i, darkPixels(lImage, lVisible) > 20);
             }
         }
     }
@@ -94,4 +111,22 @@
         // the legend lists target categories: a regression tree has none
         assertPartsDrawn("DemoReg/demoReg.xml", 6, 2);
     }
+
+    @Test
+    public void unpaintedPixelsDoNotCountAsDark() {
+        // a transparent panel paints nothing, so only the white background is left
+        JPanel lEmpty = new JPanel();
+        lEmpty.setOpaque(false);
+        lEmpty.setSize(100, 50);
+        BufferedImage lImage = new BufferedImage(100, 50, BufferedImage.TYPE_INT_RGB);
+        paintOnWhite(lEmpty, lImage);
+        assertEquals(0, darkPixels(lImage, new Rectangle(0, 0, 100, 50)));
+    }
+
+    @Test
+    public void darkPixelsCountsOnlyInsideTheImage() {
+        // left black on purpose: only the 5 x 5 overlap with the image is counted
+        BufferedImage lImage = new BufferedImage(10, 10, BufferedImage.TYPE_INT_RGB);
+        assertEquals(25, darkPixels(lImage, new Rectangle(5, 5, 10, 10)));
+    }
 }
